The order tests repeat the same small sequences in many places, which makes them longer and easier to get subtly wrong. Starting a screen from the intent an earlier screen recorded and then settling is spelled out by hand each time. So is tapping a button and confirming the dialog it opens, picking a payment or delivery option in its dialog, and reading the newest order for a status. These sequences should each be written once and shared. Every test must keep checking exactly what it checks today, in the same order.

The file drives the ordering screens through a handful of recurring moves, and most of them are written out longhand wherever they occur. The clearest case is following a screen that another screen asked to open. `checkout()` starts the confirm screen with `start(OrderConfirmActivity.class, opened(cart, OrderConfirmActivity.class))` and then calls `settle()`. The checkout test repeats that shape for `OrderDetailActivity`, and the buy-now test repeats it for `OrderConfirm4BuyNowActivity`. In every copy the class literal appears twice, once for `start` and once for `opened`. Nothing stops the two from drifting apart if someone edits one of them, so the reader has to check each copy to be sure they match.

`orderDetail(String)` has a near twin of that sequence. It builds its own intent and then does `start(...)`, `settle()` and `return screen`. That is the same "start and let the replies arrive" step, only fed with a hand-built intent instead of a recorded one. So there are really two layers. One starts a screen from an intent and settles it. The other looks up the recorded intent for a class and then does the first. I want one helper for each layer. A started-from-intent helper serves `orderDetail`. A follow helper takes the earlier screen and the target class, and it serves `checkout()` and both tests. With the follow helper, the class literal is written once per call.

The second repeated move is "tap a button, then confirm the dialog". The receipt test taps `R.id.confirm_order` and then `inDialog(R.id.confirm_tv)`, and later does the same with `R.id.delete_order`. The pay-and-cancel test does it once more for the first cancel attempt, the one with no reason. The second cancel attempt types the reason into `R.id.content_edt` between the tap and the confirmation. That one has to stay split into `click` and `inDialog`, because the text must land in the dialog before it is confirmed. A shared helper that clicks and confirms covers the three plain cases and leaves the fourth as it is.

`choose` holds the same kind of duplication inside itself. It performs the click on `R.id.payment_layout`, picks the payment id and confirms. Then it does the same three steps for `R.id.delivery_layout` and the delivery id. These are two copies of "open the row's dialog, pick, confirm". I fold them into one pick helper that takes the row, the layout id and the choice id. `choose` keeps its signature and its comment about each dialog being confirmed before the next opens, and it simply calls the helper twice in the same order. The dialog sequence the screen sees is unchanged: payment layout click, payment choice, confirm, then delivery layout click, delivery choice, confirm.

The last repeated expression is `orders(user, status).get(0).getAsJsonObject()`. It appears in the address test and the buy-now test with `"paid"`, and in the cancel test with `""`. A small helper returning the first, newest, order for a status removes the repetition. It keeps `orders` as it is, because the checkout test still needs the whole pending array to check that it has two entries and to tell the stores apart by `store_id`.

I considered folding the two `/api/order/buy-now` calls into a helper as well. Their parameters differ, though: one passes `address_id` and the pickup loop does not. Merging them would need array splicing and a new import for little gain, so I leave them. I also leave the two `opened(confirm, OrderDetailActivity.class)` calls at the ends of the address and buy-now tests as they are. Those only assert that a detail screen was requested. Turning them into follows would actually start that screen and settle, which means extra requests that the tests do not ask for.

The generic signatures need a little care. `start` is called with class literals of several activity types and hands back that type. It is probably declared generic over `Activity`, so helpers typed `<T extends Activity>` that pass their `Class<T>` through to it should compile and return the concrete screen type. `opened` is called with a `Main4CartActivity`, a `PhoneDetailActivity` and an `OrderConfirmActivity` as its first argument, so it probably accepts any `Activity`. The follow helper therefore takes an `Activity` for the earlier screen. `click` is likewise called on various screens, so the click-and-confirm helper takes an `Activity` too. `android.app.Activity` is already imported.

Consider the checkout test's detail step as an example. Today it calls `opened(confirm, OrderDetailActivity.class)`, hands that intent to `start`, and then calls `settle()`. With the follow helper it makes exactly those three calls in that order. The following `assertNull(... getNextStartedActivity())` still sees no further started screen. The detail's `R.id.statusname_tv` should still read "待付款", and `R.id.pay_order` should still be `View.VISIBLE`.

Now take the cancel test's lookup. Today `orders(user, "")` is sent with an empty status, and element 0 is read as an object. The new helper sends the same request with the same empty status and reads the same element, so the checks that `status` is "Cancel" and that `cancel_reason` is "不想要了" run against the same object.

The ordering inside the tests has to stay exactly the same, because several checks depend on timing. In the receipt test the click and the dialog confirmation are followed by `settle()` before the status reads "交易完成". The helper does not settle on its own, so the explicit `settle()` stays where it is. The same holds for the delete that follows and its `settle()`, which comes before `isFinishing()` is checked. In the cancel test, the first attempt must not settle before the toast "请输入取消订单的理由" is read, and it does not, because the helper only clicks and confirms.

`checkout()` keeps its own `start(Main4CartActivity.class)` followed by `settle()`. The cart is started from no intent at all, so neither new helper applies to that line. Only the confirm step changes, and it now follows from the cart. The comment about the recorded intent being used to start the confirm screen stays true.

`orderDetail` still builds the `OrderStoreModel` with only the id and puts it in the intent under "OrderStoreModel". Only its tail changes, to the started-from-intent helper. Its comment, which says the fields are checked after settle, remains accurate because that helper settles before returning.

No assertion is dropped or loosened anywhere. The counts, texts and visibility checks read the same values at the same points in each test. What changes is only how the steps leading to those checks are spelled.

What the tests should keep pinning down is unchanged: one order per store from checkout, separate invoice and remark per store, an empty cart afterwards, quantity, invoice and remark from buy-now, and the receipt, delete, pay and cancel flows in the detail screen. The helpers just make the steps leading there read as single actions.

@@ -63,11 +63,20 @@
 	/** Picks payment and delivery through their dialogs on the row. */
 	static void choose(View row, int payment, int delivery) {
 		// Each choice opens its own dialog and is confirmed before the next dialog opens.
-		row.findViewById(R.id.payment_layout).performClick();
-		inDialog(payment);
+		pick(row, R.id.payment_layout, payment);
+		pick(row, R.id.delivery_layout, delivery);
+	}
+
+	/** Opens the dialog behind the row's layout, picks the choice in it and confirms it. */
+	static void pick(View row, int layout, int choice) {
+		row.findViewById(layout).performClick();
+		inDialog(choice);
 		inDialog(R.id.confirm_tv);
-		row.findViewById(R.id.delivery_layout).performClick();
-		inDialog(delivery);
+	}
+
+	/** Taps the screen's button and confirms the dialog it opens. */
+	static void clickAndConfirm(Activity screen, int button) {
+		click(screen, button);
 		inDialog(R.id.confirm_tv);
 	}
 
@@ -76,6 +85,23 @@
 		// The status is sent as a query parameter; the tests pass an empty string to list every
 		// order.
 		return api(user, "/api/order/items", "status", status).getAsJsonArray("data");
+	}
+
+	/** The user's newest order with the status. */
+	static JsonObject newest(UserModel user, String status) {
+		return orders(user, status).get(0).getAsJsonObject();
+	}
+
+	/** Starts the screen from the intent and lets its replies arrive. */
+	static <T extends Activity> T started(Class<T> type, Intent intent) {
+		T screen = start(type, intent);
+		settle();
+		return screen;
+	}
+
+	/** Starts the screen that the earlier screen asked to open, from the intent it recorded. */
+	static <T extends Activity> T follow(Activity from, Class<T> type) {
+		return started(type, opened(from, type));
 	}
 
 	/**
@@ -87,9 +113,7 @@
 		order.id = orderId;
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class);
 		intent.putExtra("OrderStoreModel", order);
-		OrderDetailActivity screen = start(OrderDetailActivity.class, intent);
-		settle();
-		return screen;
+		return started(OrderDetailActivity.class, intent);
 	}
 
 	/** Settles the whole cart: Main4CartActivity -> OrderConfirmActivity. */
@@ -100,9 +124,7 @@
 		settle();
 		click(cart, R.id.selectall_tv);
 		click(cart, R.id.settle_tv);
-		OrderConfirmActivity confirm = start(OrderConfirmActivity.class, opened(cart, OrderConfirmActivity.class));
-		settle();
-		return confirm;
+		return follow(cart, OrderConfirmActivity.class);
 	}
 
 	@Test
@@ -151,8 +173,7 @@
 		assertEquals("", galaxy.get("invoice_info").getAsString());
 		assertEquals("尽快", galaxy.get("order_message").getAsString());
 		// Alipay answers unpaid: the order detail opens and the order waits for payment
-		OrderDetailActivity detail = start(OrderDetailActivity.class, opened(confirm, OrderDetailActivity.class));
-		settle();
+		OrderDetailActivity detail = follow(confirm, OrderDetailActivity.class);
 		// After the one detail screen, no further screen is started for the second order.
 		assertNull("one payment and one detail screen for both orders", shadowOf(confirm).getNextStartedActivity());
 		assertEquals("待付款", text(detail, R.id.statusname_tv));
@@ -185,7 +206,7 @@
 		assertEquals("收货人：小红", text(confirm, R.id.addressuser_tv));
 		click(confirm, R.id.order_payment_tv);
 		settle();
-		JsonObject order = orders(user, "paid").get(0).getAsJsonObject();
+		JsonObject order = newest(user, "paid");
 		// Querying with "paid" returns this order, and its status reads "UnpaymentPrepare".
 		assertEquals("UnpaymentPrepare", order.get("status").getAsString());
 		assertEquals("沙正街1号", order.getAsJsonObject("order_address").get("address").getAsString());
@@ -211,8 +232,7 @@
 		pickChain(screen, 1);
 		pickSku("2米");
 		inPopup(R.id.confirm_tv);
-		OrderConfirm4BuyNowActivity confirm = start(OrderConfirm4BuyNowActivity.class, opened(screen, OrderConfirm4BuyNowActivity.class));
-		settle();
+		OrderConfirm4BuyNowActivity confirm = follow(screen, OrderConfirm4BuyNowActivity.class);
 		ListView list = confirm.findViewById(R.id.order_confirm_listview);
 		View row = shown(list, 2);
 		assertEquals("银河电子", text(row, R.id.order_storename_tv));
@@ -227,7 +247,7 @@
 		click(confirm, R.id.order_payment_tv);
 		settle();
 
-		JsonObject order = orders(user, "paid").get(0).getAsJsonObject();
+		JsonObject order = newest(user, "paid");
 		assertEquals("个人", order.get("invoice_info").getAsString());
 		assertEquals("请包装", order.get("order_message").getAsString());
 		// Pickup delivery is stored as its explanation text.
@@ -287,8 +307,7 @@
 		assertEquals("发货时间：2024-05-04 09:00:00", text(screen, R.id.shippingtime_tv));
 		// The completion time stays hidden until receipt is confirmed.
 		assertEquals(View.GONE, screen.findViewById(R.id.bargaintime_tv).getVisibility());
-		click(screen, R.id.confirm_order);
-		inDialog(R.id.confirm_tv);
+		clickAndConfirm(screen, R.id.confirm_order);
 		settle();
 		// Confirming receipt changes the status, shows the completion time, keeps the shipping
 		// time, and turns the button into a delete action.
@@ -296,8 +315,7 @@
 		assertEquals("发货时间：2024-05-04 09:00:00", text(screen, R.id.shippingtime_tv));
 		assertTrue(text(screen, R.id.bargaintime_tv).startsWith("交易完成：20"));
 		assertEquals("删除订单", text(screen, R.id.delete_order));
-		click(screen, R.id.delete_order);
-		inDialog(R.id.confirm_tv);
+		clickAndConfirm(screen, R.id.delete_order);
 		settle();
 		assertTrue(screen.isFinishing());
 		// After deleting, the unfiltered list of orders is empty.
@@ -328,15 +346,15 @@
 				.anyMatch(i -> "USERORDER_RELOAD_ACTION".equals(i.getAction())));
 
 		// On this order the delete button cancels it, and confirming with no reason only toasts.
-		click(screen, R.id.delete_order);
-		inDialog(R.id.confirm_tv);
+		clickAndConfirm(screen, R.id.delete_order);
 		assertEquals("请输入取消订单的理由", ShadowToast.getTextOfLatestToast());
+		// The reason is typed into the open dialog before it is confirmed.
 		click(screen, R.id.delete_order);
 		((TextView) dialog().findViewById(R.id.content_edt)).setText("不想要了");
 		inDialog(R.id.confirm_tv);
 		settle();
 		assertTrue(screen.isFinishing());
-		JsonObject order = orders(user, "").get(0).getAsJsonObject();
+		JsonObject order = newest(user, "");
 		// The order ends as "Cancel" with the typed reason stored.
 		assertEquals("Cancel", order.get("status").getAsString());
 		assertEquals("不想要了", order.get("cancel_reason").getAsString());
